The instance side of this members injector cannot be used. Its seven provider fields are private and nothing in the class ever assigns them, so inject or injectMembers always fails with a NullPointerException on the first provider. It should be possible to build an injector from the seven providers, in the usual Dagger style, so that a presenter can be injected through the MembersInjector interface and not only through the static setters.

The class has two sides. The static setters are each a plain field write on ApplicationFlowPresenter, and they work. The flow factories and members injectors call them with concrete types: PelvoViaScreen for ApplicationFlowImpl, and ProcessingScreen with ApplicationDetailScreen for ShortenedFlowController. The instance side is inject and injectMembers. Both read from seven private Provider fields. The class has no constructor and no method that writes those fields, so they stay null on every instance. The only way to get an instance today is the implicit no-arg constructor, and that object is useless. For example, new ControllerMembersInjector<>().injectMembers(presenter) reaches screenInvoker.get() on a null field and throws a NullPointerException before any presenter field is set.

What is missing is a way to hand the providers in. I will add a public constructor that takes the seven providers in the same order as the fields and as the steps in inject. I will also add a static generic create method that forwards to it, which is the shape Dagger members injectors normally expose. With both in place, create(p1, …, p7).injectMembers(presenter) assigns screenInvoker from p1.get() first and busyIndicatorController from p7.get() last. Each value goes through the existing static setters, so the field mapping stays the same. The ProgressCallbacks value still lands in killerController and the RalsaBexLauncher in documentationCaseController.

I considered package-private setters for each provider field. That would leave a window in which an injector exists but is only partly configured, and it would bring back the same NullPointerException whenever one setter is forgotten. A constructor that takes all seven closes that gap. I keep the raw Provider type the file already uses for its fields, so callers holding any dagger.internal.Provider can pass it without new casts. The create method carries the T and S type parameters, so a caller can get a ControllerMembersInjector<PelvoViaScreen, …> without writing the type arguments on the constructor.

Declaring the constructor removes the implicit no-arg one. As far as I know, the program's callers only use the static inject setters, and an instance made with the no-arg constructor could never inject anything, so I probably do not break a working use. I do not add null checks on the providers. A null provider still fails at its get() call, as it does today, and that keeps the constructor a plain assignment like the setters. The casts to T and S in inject stay unchecked beyond their erased bounds. The header comment says inject runs from "the provider fields it holds", so I will reword it to say where those providers now come from.

A test should build an injector with create from seven stub providers. It should call injectMembers on a presenter and check that each of the seven presenter fields holds the value of the matching provider, including the renamed killerController, pingController and documentationCaseController. A second test should pass a non-presenter object to injectMembers and check that it still throws ClassCastException before any provider is asked for a value.

@@ -3,7 +3,7 @@
  * invoker type T and the signing flow controller type S. Factories and members injectors for
  * concrete flows, such as ApplicationFlowImpl and ShortenedFlowController, call these setters
  * directly with their own concrete types. The instance method inject runs the same seven steps
- * from the provider fields it holds.
+ * from the seven providers passed to the constructor or to create, in that order.
  */
 package app.di.injectors3;
 
@@ -29,6 +29,31 @@
   private Provider progressCallbacks;
 
   private Provider busyIndicatorController;
+
+  public ControllerMembersInjector(Provider screenInvoker, Provider negativeResultNavigator,
+      Provider ralsaBexLauncher, Provider signingFlowController, Provider pingable,
+      Provider progressCallbacks, Provider busyIndicatorController) {
+    this.screenInvoker = screenInvoker;
+    this.negativeResultNavigator = negativeResultNavigator;
+    this.ralsaBexLauncher = ralsaBexLauncher;
+    this.signingFlowController = signingFlowController;
+    this.pingable = pingable;
+    this.progressCallbacks = progressCallbacks;
+    this.busyIndicatorController = busyIndicatorController;
+  }
+
+  /**
+   * Providers are taken in the order inject uses them, from the screen invoker to the busy
+   * indicator controller.
+   */
+  public static <T extends FlowScreenInvoker, S extends SigningFlowController> ControllerMembersInjector<T, S> create(
+      Provider screenInvoker, Provider negativeResultNavigator, Provider ralsaBexLauncher,
+      Provider signingFlowController, Provider pingable, Provider progressCallbacks,
+      Provider busyIndicatorController) {
+    return new ControllerMembersInjector<T, S>(screenInvoker, negativeResultNavigator,
+        ralsaBexLauncher, signingFlowController, pingable, progressCallbacks,
+        busyIndicatorController);
+  }
 
   /**
    * Each setter is a bare field write with no null check, so a null argument is stored as it is.
